Local media pages load an album in pages of 100 starting at page 1, but the base view only ever puts that paging back to the beginning. It offers no shared way to go on to the rest of a longer album, and no way to know whether there is any more. Let a page continue through the selected album one page at a time, stop at the end, and be able to retry a page that failed. A late result from a previously selected album must not disturb the current one. Pages that do not take part must load exactly as they do now.

The base view owns three pieces of album state: bucketId, pageStart and pageSize. The fields begin at the default key, 1 and 100, and setBucketId stores a new key, writes 1 and 100 again and calls onCreateData. Both places put the paging at the start of an album, and neither moves it on. So the class has a paging position without the operation that makes one useful.

Take an album of 250 items. Selecting it today gives pageStart 1 and pageSize 100, and onCreateData runs once with those values. Nothing in the base asks for the remaining 150. The fields are protected, so a subclass can raise pageStart itself, but then it also has to decide alone when the album has ended, what happens if the user scrolls twice during one load, and what to do with an answer that arrives after the album has changed.

Those decisions all depend on the state that already lives here, so this is where they belong. The alternative is to let each media view keep its own flags, and setBucketId argues against that: it resets the paging and immediately starts a load, so any private flag in a subclass would need resetting before that load starts. The base can do it in the right order without anybody having to remember.

Another tempting shortcut is to raise pageSize and load everything at once. That needs no new state, but it makes the first load of a big album heavier for everyone, and it changes what current pages receive. I prefer to leave 1 and 100 as they are. I do give them names, FIRST_PAGE and DEFAULT_PAGE_SIZE, because the first page now also matters in comparisons and a bare 1 there would be easy to misread.

The core is loadNextPage. It moves pageStart forward by one, marks a further page as loading and calls onCreateData, the hook that already starts loads. It returns whether it started anything, so a scroll listener can call it freely. It refuses in two cases: when no further page is known to exist, and when one is already on its way. The loading mark is set before onCreateData runs, so a view that answers synchronously still finds consistent state.

Knowing whether more exists needs the size of what came back, and only the subclass has that. I therefore add onPageLoaded, which takes the bucket, the page and the item count of the finished load. A count of at least pageSize means another page may follow; anything smaller means the album has ended. No total count is needed, so the query behind the page does not have to change.

With the 250 items, the sequence becomes: page 1 reports 100, hasMorePages is true, loadNextPage moves pageStart to 2; page 2 reports 100, and the next call moves it to 3; page 3 reports 50, hasMorePages turns false, and a further call returns false with pageStart still 3. An album of exactly 200 costs one extra load, since page 2 is full and only the empty page 3, with a count of 0, settles the matter. I accept that, because avoiding it would require a total.

The flag for further pages starts as false, and that is deliberate. A view that never reports its loads never gets past that flag, so loadNextPage does nothing for it and its paging stays where it is today. It also covers the first load. LocalVideoView, for one, calls onCreateData itself, so the base cannot assume that every first load passes through setBucketId; with the flag false until a full page is reported, a scroll during that first load cannot skip ahead.

Late answers are the subtle part. Suppose page 2 of album A is loading and the user picks album B. setBucketId puts pageStart back to 1 and clears both flags. When A's answer arrives, its bucket differs from bucketId, so onPageLoaded returns false and the view knows to drop the items. Without that check, A's full page could claim that B has more to load, or land in B's list.

Comparing the bucket alone is not enough. If the user picks A again while its page 2 is still under way, the old answer names the right bucket but page 2, while pageStart is 1, so it is refused too. If the view has meanwhile asked for page 2 again, two answers for the same page can arrive. The first is accepted and clears the loading mark; the second is refused, because a page after the first counts only while one is awaited. That keeps an appending view from showing the same items twice. The first page may be reported repeatedly, since it replaces the list and does no harm.

Failure needs its own path. pageStart has already moved when a further page fails, so ignoring the failure would leave the loading mark set and block every later attempt. onPageFailed steps pageStart back and clears the mark, while hasMorePages stays true, so the next loadNextPage asks for the same page again. For page 2 that means going from 2 back to 1 and then to 2 on retry. A failed first page has nothing to step back from and leaves the state alone.

Releasing a page matters as well. release sets context to null, and a scroll callback could still fire afterwards. I clear both flags there, so loadNextPage refuses, and the check on incoming pages also requires a context, so a late full page cannot switch loading back on. For the bucket comparison I use TextUtils.equals, since setBucketId accepts any key, including null, and the platform helper handles that without extra branches.

Two things rest on the subclasses. I read pageStart as a page number, which a start of 1 beside a size of 100 probably means; the queries behind onCreateData still have to be checked before a view adopts this, because a row offset would need a different step. And a view that has moved on should refresh through setBucketId, since calling onCreateData directly then reloads whichever page is current. I state both in the comments, together with the need to remember which bucket and page a load was started for. All of this state is plain fields, so the calls belong on the UI thread.

Tests can use a small concrete subclass that records pageStart on each onCreateData call. They should pin down the sequence for 250 items, the exact multiple of 100, a second loadNextPage during a load, a retry after failure, and refusal after release. The switch from A to B with a late answer deserves its own case, as does a duplicate answer for page 2. Finally, a view that never reports anything should see one load with 1 and 100 per setBucketId call, and false from loadNextPage.

@@ -4,11 +4,13 @@
  * and onInitView in that order. The class also provides empty album-loading and drawer-toggle
  * callbacks for subclasses to override. It holds the report fields used by the page-enter and
  * notice reports, and the album bucket and paging that setBucketId resets before calling
- * onCreateData.
+ * onCreateData. Subclasses that report their finished loads through onPageLoaded can also go on
+ * through a long album with loadNextPage.
  */
 package com.baidu.ugc.localfile.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,12 +45,26 @@
     protected int loadState = 0;
     protected boolean ready = false;
 
-    /**
-     * Current album bucket plus paging start and size; setBucketId puts paging back to 1 and 100.
+    protected static final int FIRST_PAGE = 1;
+    protected static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Current album bucket plus page number and page size. setBucketId puts paging back to
+     * FIRST_PAGE and DEFAULT_PAGE_SIZE; loadNextPage moves pageStart on by one.
      */
     protected String bucketId = LocalAlbumGroup.DEFAULT_KEY;
-    protected int pageStart = 1;
-    protected int pageSize = 100;
+    protected int pageStart = FIRST_PAGE;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Stays false until a full page is reported, so views that never call onPageLoaded never
+     * leave the first page.
+     */
+    private boolean morePagesAvailable = false;
+    /**
+     * True while a page after the first one is being loaded.
+     */
+    private boolean nextPageLoading = false;
 
     /**
      * Called from the base constructor before the subclass's field initializers run, so it must
@@ -81,6 +97,9 @@
     public void release() {
         // Once context is null, reportPageEnter returns early.
         context = null;
+        // A released page asks for no further album pages.
+        morePagesAvailable = false;
+        nextPageLoading = false;
     }
 
     protected void initLoadingView(View rootView) {
@@ -98,6 +117,10 @@
     protected void onInitView() {
     }
 
+    /**
+     * Loads the page described by bucketId, pageStart and pageSize. To refresh an album from its
+     * beginning call setBucketId, because pageStart may already have moved on.
+     */
     protected void onCreateData() {
     }
 
@@ -154,9 +177,66 @@
     public void setBucketId(String albumKey) {
         // Changing the bucket restarts paging and lets the subclass reload through onCreateData.
         bucketId = albumKey;
-        pageStart = 1;
-        pageSize = 100;
+        pageStart = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        morePagesAvailable = false;
+        nextPageLoading = false;
         onCreateData();
     }
 
+    /**
+     * Whether the last page reported for the current bucket was full, so that another may follow.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    /**
+     * Loads the next page of the current bucket through onCreateData. Returns false and loads
+     * nothing when no further page is known or one is already loading. Call on the UI thread.
+     */
+    public boolean loadNextPage() {
+        if (!morePagesAvailable || nextPageLoading) {
+            return false;
+        }
+        // Set before onCreateData, which may report its result synchronously.
+        nextPageLoading = true;
+        pageStart++;
+        onCreateData();
+        return true;
+    }
+
+    /**
+     * Subclasses call this when a load has finished, with the bucket and page it was started for
+     * and the number of items it returned. Returns false when the result is out of date and its
+     * items should be dropped. Otherwise FIRST_PAGE replaces the items and later pages append.
+     */
+    protected boolean onPageLoaded(String loadedBucketId, int loadedPage, int loadedCount) {
+        if (!isAwaitedPage(loadedBucketId, loadedPage)) {
+            return false;
+        }
+        nextPageLoading = false;
+        morePagesAvailable = loadedCount >= pageSize;
+        return true;
+    }
+
+    /**
+     * Subclasses call this when a load has failed. A failed later page is stepped back from, so
+     * that the next loadNextPage asks for it again.
+     */
+    protected void onPageFailed(String failedBucketId, int failedPage) {
+        if (failedPage > FIRST_PAGE && isAwaitedPage(failedBucketId, failedPage)) {
+            nextPageLoading = false;
+            pageStart--;
+        }
+    }
+
+    private boolean isAwaitedPage(String loadBucketId, int loadPage) {
+        // A later page counts only while it is loading, so a second answer for it is refused.
+        return context != null
+                && loadPage == pageStart
+                && (loadPage == FIRST_PAGE || nextPageLoading)
+                && TextUtils.equals(loadBucketId, bucketId);
+    }
+
 }
